After a restart (setMode(2), which release also triggers), addSample keeps working from the same ever-growing sample list and the previous result. Readings taken before the restart therefore keep shaping the temperatures reported after it. Separately, a single sample for which the calculator returns nothing throws away the previous result, and the next addSample call hands null back to the calculator in its place.

The addSample path should start fresh at every restart. A sample that yields no result should leave the last good result in place for the following call.

The class has two ways of feeding the calculator. calculateTemp passes one sample at a time together with a mode, and the mode is what tells the calculator that a restart happened: setMode(2) records the restart, and calculateTemp turns it into 0 on the next call and 1 after that. addSample works differently. It appends to `samples`, then calls `computeTempOld(samples, tempImg)` with the whole list and the result of the previous call. That path never looks at `mode`.

Because of that, a restart has no effect on addSample. The calculator hears about mode 2 through `computeTemp`, but `samples` keeps every value since the object was created, and `tempImg` keeps the last result. Say the list holds 36.5 and 36.7, then setMode(2) runs, then addSample(37.0) is called. Today `computeTempOld` receives [36.5, 36.7, 37.0] and the TempImg built from the first two samples. The restart changes nothing about what this path computes from, even though a restart is exactly the point where old readings should stop counting.

The second weakness is in how addSample stores the result. It assigns the return value of `computeTempOld` straight to `tempImg`. The existing comment admits the outcome: a null result skips notification, and then null is passed on the next call. The field starts out as `new TempImg()`, not null, so the calculator is probably written to expect a real previous result. Feeding it null after one empty answer either throws inside the calculator or quietly resets whatever it carries in that object. Either way, a single sample that yields nothing costs the history built up before it.

Both problems come down to the same thing: the state addSample carries from call to call is not kept right. I treat them as one piece of work. The new behaviour is that a restart starts this state over, and a missing result leaves it as it was.

I put the restart handling in setMode, guarded by `mode == 2`. That is the single place where a restart is announced, and release goes through it by calling setMode(2). So release clears the history too, whether or not the id is still registered. That fits the existing comment on release, which already says mode 2 is applied in both cases. I update that comment to say the history goes with it.

There is another place the code suggests: the `mode == 2` branch inside calculateTemp. I reject it, because that branch only runs when calculateTemp is called. A caller who uses only addSample would never reach it, and those are the callers this is about. Resetting inside setMode also means the reset happens once, at the moment of the restart, and does not depend on which path is called next.

I only reset on mode 2 and not on 0. The class comment names 2 as the restart marker. Mode 0 is what calculateTemp sends for the first call after that; it is not a separate signal that callers use to wipe state. Resetting on 0 as well would change the behaviour for anyone who calls setMode(0) mid-stream to mean something else.

The reset itself lives in a small private helper. It gives `samples` a new ArrayList and `tempImg` a new TempImg, the same values the fields start with. That way a restarted object sees the calculator exactly as a freshly built one does.

I replace the list instead of calling `clear()` on purpose. `computeTempOld` receives the list by reference. If the calculator keeps hold of it, clearing would change data the calculator still thinks it owns. A new list leaves any earlier reference alone, and I note that on the field. The reset happens before `computeTemp` is called in setMode, but that call passes a zero sample and none of these fields, so the order there does not matter.

For the null case, addSample now holds the calculator's answer in a local first. If it is null, the method returns without notifying and without touching `tempImg`, so the next call passes the last non-null result. If it is not null, the field takes the new value and the listener gets the same temperature, index and the constant 4 as today. Listeners see no difference for successful samples. They also see none for failed ones, since failures were never reported.

Take the null example with values. Suppose the second addSample returns result R2, the third returns null, and then a fourth sample arrives. Today the fourth call passes null as the previous result. With the change it passes R2. The sample list is the same in both cases: all four samples, since no restart happened.

A few edge cases. A restart before any sample has been added just swaps an empty list and a fresh TempImg for new ones, which is harmless. A restart followed by a null result on the very first sample keeps the fresh TempImg rather than null, matching the state of a brand-new object. A released object that is still held and used afterwards now starts from an empty list too. That lines up with the comment on `instances`, which says a later getInstance for the same id builds an object with an empty sample list. Old and new handles for the same id now behave alike.

Beyond the logic, the class header, the comment inside addSample and the comment in release all describe the old behaviour. The header says addSample keeps every sample. The addSample comment describes null being passed on. The release comment mentions only mode and listener. Each of these gets rewritten to match. I leave the calculateTemp path and the mode values sent to the calculator alone, since the calculator may rely on them.

A test should use a stub calculator that records the list and the previous result it receives. It should add two samples, call setMode(2), add a third, and check that the stub sees a one-element list and a fresh TempImg. It should check that release has the same effect. A second case should make the stub return null for one call and check three things: that the following call receives the last non-null TempImg, that the listener is not called for the null result, and that it is called with 4 as the half value once a result comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one object per id in a static registry and feeds temperature samples to a pluggable
- * calculator, passing each non-null result to the listener. addSample keeps every sample and
- * recomputes over the whole list. calculateTemp passes single samples keyed by the id's hash,
- * together with a mode. setMode and release drive that mode: 2 marks a restart, which becomes 0 on
- * the next calculateTemp call and 1 after it.
+ * calculator, passing each non-null result to the listener. addSample keeps every sample since the
+ * last restart and recomputes over that list, carrying the last non-null result from call to call.
+ * calculateTemp passes single samples keyed by the id's hash, together with a mode. setMode and
+ * release drive that mode: 2 marks a restart, which becomes 0 on the next calculateTemp call and 1
+ * after it. A restart also drops the samples and the carried result that addSample has built up.
  */
 package com.torvolio.temp.algorithm;
 
@@ -40,6 +41,10 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Samples given to addSample since the last restart. A restart replaces the list rather than
+     * clearing it, so a list the calculator may still hold from an earlier call is left untouched.
+     */
     private List<Float> samples = new ArrayList<>();
 
     static {
@@ -80,14 +85,24 @@
 
     public TempAlgorithm setMode(int mode) {
         this.mode = mode;
+        if (mode == 2) {
+            // A restart starts the addSample path over as well, so samples from before it do not
+            // feed the results computed after it.
+            resetHistory();
+        }
         // The result of this zero-sample call is discarded and no listener is notified.
         calculator.computeTemp(0f, instanceKey(), mode, 0, 1);
         return this;
     }
 
+    private void resetHistory() {
+        samples = new ArrayList<>();
+        tempImg = new TempImg();
+    }
+
     public void release() {
-        // Mode 2 is applied even when the id is no longer registered; the listener is cleared only
-        // while it still is.
+        // Mode 2 is applied even when the id is no longer registered, which also drops the sample
+        // history; the listener is cleared only while it still is.
         setMode(2);
         if (instances.containsKey(instanceId)) {
             instances.remove(instanceId);
@@ -103,16 +118,20 @@
     public void addSample(float sample) {
         samples.add(sample);
 
-        // Samples are only ever appended, so each call passes every sample so far plus the
-        // previous result. A null result skips notification, and null is then passed on the next
-        // call.
-        tempImg = calculator.computeTempOld(samples, tempImg);
+        // Samples are appended until the next restart, so each call passes every sample since then
+        // plus the last non-null result (a fresh one right after a restart).
+        TempImg img = calculator.computeTempOld(samples, tempImg);
 
-        if (null != tempImg) {
-            float temperature = tempImg.getTemperature();
-            // This path always reports 4 as the half value.
-            notifyListener(temperature, tempImg.getIndex(), 4);
+        if (null == img) {
+            // No result for this sample: skip notification and keep the previous result, so the
+            // next call does not pass null in its place.
+            return;
         }
+
+        tempImg = img;
+        float temperature = tempImg.getTemperature();
+        // This path always reports 4 as the half value.
+        notifyListener(temperature, tempImg.getIndex(), 4);
     }
 
     public void calculateTemp(float sample, int fifo) {
